A new medicine record has no date until the user opens the time picker, so saving straight away stores a record with no date. The picker also accepts times in the future, which makes no sense for a dose being recorded. A new record should start at the current time, and a future pick should fall back to now, so every saved record carries a date that has actually happened.

When no "med" extra arrives, initData creates a bare Medicine and leaves a comment saying it has no record date until the picker sets one. Nothing else in the new-record path fills that date in. buildMedicine sets the type, the user and baby ids and the text, but never touches record_date. So a user who ticks a box and taps save without opening the time row hands the presenter a record whose date is whatever a fresh Medicine holds. The picker is also opened with setSelectedDate(medicine.getRecord_date()), so the first time it opens on a new record it receives that same unset value.

The second gap is in onDateSelected. Whatever Date comes back is formatted into dateText and written through DateUtils.toRecordDate, with no check on it. On an ordinary evening, say 20:00, a user can pick tomorrow at 08:00 and that future time is stored as the moment the medicine was taken.

For the first gap I want the date to exist from the start, not patched in at save time. If initData sets it, the label shows a real time as soon as the screen opens, the picker opens on that time, and buildMedicine can stay as it is. A fallback inside buildMedicine would need a test for "unset", and I cannot write that test without knowing what type record_date is. Setting the date up front only goes through DateUtils.toRecordDate and DateUtils.formatDateTime, which the file already uses, so the type does not matter. For the future pick I clamp to now inside the listener. The label and the stored value are both built from the clamped Date, so the user sees the corrected time right away. I don't reject the pick with a message, because the file has no error path of its own to copy.

Existing records keep their stored date and still cannot be re-timed, because the time row only gets its click listener in the new-record branch. The outdated comment there has to go, and so does the picker comment, which talked about the next picker reopening on the chosen date. A test should check four things. A new record saved without touching the picker has a record date roughly equal to the time the screen opened. A pick an hour in the past is kept as picked. A pick in the future ends up as "now" in both dateText and the record. Editing an existing record leaves its date unchanged.

Take the screen opened at 09:30 and saved with only ibuprofen ticked. Today the record goes to the presenter with type 1 and no record date set by this screen. With the change it carries type 1 and a 09:30 record date, and the label showed 09:30 the whole time. Now take a user at 20:00 who picks 08:00 the next day. Today that future time is shown and stored. With the change both the label and the record hold 20:00. A pick of 07:00 that same morning goes through untouched.

@@ -81,9 +81,12 @@
             // changed here.
             timeLayout.setOnClickListener(this);
 
-                // A new record has no record date until the picker sets one.
-                medicine = new Medicine();
-
+            // A new record starts at the current time, so saving without opening the picker
+            // still stores a date; the picker can then move it to an earlier time.
+            medicine = new Medicine();
+            Date now = new Date();
+            medicine.setRecord_date(DateUtils.toRecordDate(now));
+            dateText.setText(DateUtils.formatDateTime(now));
 
             deleteView.setVisibility(View.GONE);
         }
@@ -107,10 +110,14 @@
             pop.setOnDateSelectedListener(new OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(Date date) {
-                            dateText.setText(DateUtils.formatDateTime(date));
+                            // A dose cannot be recorded ahead of time, so a future pick falls
+                            // back to the current time.
+                            Date now = new Date();
+                            Date picked = date.after(now) ? now : date;
+                            dateText.setText(DateUtils.formatDateTime(picked));
                             // Updates both the shown text and the record's date, so the next
                             // picker opens on this date.
-                            medicine.setRecord_date(DateUtils.toRecordDate(date));
+                            medicine.setRecord_date(DateUtils.toRecordDate(picked));
                         }
                     })
                     .setSelectedDate(medicine.getRecord_date())
